Opening the handwriting settings screen changes settings the user never touched. The saved stroke colour is written back on every open, so a stored colour with transparency becomes opaque just from looking at the screen, and a missing colour gets the default saved. The palette crosshair often does not match the saved colour. The radio group can come back with nothing checked when the stored choice is missing or invalid. Opening the screen should show the saved state as it is and leave it unchanged. Only a real choice by the user should be saved.

In onCreate, the saved colour is read from IMESet "PATH_COLOR" and passed to applyColor. That method does two jobs. It updates the colour block and the RGB and HEX texts, and it also stores Color.rgb(r, g, b) back under "PATH_COLOR". Restoring the screen therefore counts as picking a colour. Take a stored value of 0x80FF8000. Today, opening the screen shows "RGB: 255, 128, 0" and "HEX: #FF8000", and it also rewrites PATH_COLOR as 0xFFFF8000, so the alpha is lost though the user changed nothing. If nothing was stored, MainActivity.defaultPathColor is written as soon as the screen opens.

I want to split display from saving. A new showColor method takes over the view updates. applyColor keeps its name and its behaviour: it calls showColor and then saves the opaque colour as before. ColorSelectListener holds the activity and probably calls applyColor when the user picks a colour, so a real choice is still saved exactly as today. onCreate calls only showColor. For 0x80FF8000 the texts stay "RGB: 255, 128, 0" and "#FF8000", and the stored value stays 0x80FF8000. I considered keeping applyColor and adding a flag to skip the save. A separate method that only displays is clearer, though, and callers never need to know a flag exists.

The crosshair has a second problem. setSelectedPosition is called straight from onCreate, before the palette has a size, so the call does nothing and the crosshair comes from "lastColor". I am moving that call into a Runnable posted on colorPicker. That should run it after the first layout pass, when the palette has its size. savedColor becomes final so the anonymous class can capture it. I use an anonymous Runnable instead of a lambda because the file shows no lambdas and I do not want to rely on the Java level. Whether setSelectedPosition also rewrites lastColor depends on ColorPickerView and still has to be checked. It probably does, and that is harmless because it would only bring lastColor in line with the colour that is really saved.

The radio group has two related faults. onPause stores getCheckedRadioButtonId() without any check. When nothing is checked, that value is -1, and the next onCreate calls check(-1), which clears the group. A stored id can also point to no button in this group, for example when it no longer names one of these buttons. check then finds nothing to select and the group stays blank as well. I am guarding both ends. In onPause, I store the id only when it is not View.NO_ID, so the last real choice survives. In onCreate, I look the stored id up with radioGroup.findViewById. If the result is not a RadioButton, I fall back to R.id.radioZJ, which is already the default for a missing key. View.findViewById returns null for NO_ID, so a stored -1 also falls back. Once the group is checked, RadioGroupListener writes the new id to "selectedRadio". A bad stored value is therefore repaired on the first open.

I am leaving several things alone. The seek bar write to "seekbarProgress" stays, and the width still comes from "PATH_WIDTH". The seek bar and radio listeners stay attached before the values are restored, as they are now. Changing that would go beyond restoring faithfully, and SeekBarListener probably depends on being told about the restored progress to keep the label right. The "selectedRadio" key and its stored meaning stay as they are, so existing saved data keeps working.

Some comments become false and need fixing. The one saying the restored colour ends up opaque no longer holds. The note about the palette not being laid out now describes why the call is posted. The note about check(-1) clearing the selection becomes the fallback explanation. The comment about Color.rgb dropping alpha moves with the save into applyColor.

Tests should cover these cases. With PATH_COLOR at 0x80FF8000, creating the activity leaves the stored value unchanged and shows "HEX: #FF8000". With no PATH_COLOR stored, nothing is written on open. With "selectedRadio" stored as -1 or as an id outside the group, radioZJ comes up checked. Pausing while no button is checked keeps the earlier stored id. Picking a colour through the listener still saves its opaque form.

@@ -66,13 +66,19 @@
 
 
         // 应用保存的颜色
-        int savedColor = IMESet.getInt("PATH_COLOR",MainActivity.defaultPathColor);
-        // The colour read here is saved again by applyColor, so PATH_COLOR ends up opaque even if
-        // the stored value had alpha.
-        applyColor(savedColor);
-        // If the palette has not been laid out yet this has no effect, and the crosshair comes
-        // from lastColor instead.
-        colorPicker.setSelectedPosition(savedColor);
+        final int savedColor = IMESet.getInt("PATH_COLOR",MainActivity.defaultPathColor);
+        // Only show the colour here; writing it back would turn a stored colour with alpha
+        // into an opaque one just by opening this screen.
+        showColor(savedColor);
+        // The palette has no size until it is laid out, so place the crosshair afterwards;
+        // called directly here it would have no effect and the crosshair would come from
+        // lastColor instead.
+        colorPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                colorPicker.setSelectedPosition(savedColor);
+            }
+        });
 
         int savedWidth = IMESet.getInt("PATH_WIDTH",37);
         // The seek bar listener is already attached, so restoring the progress here can notify it.
@@ -80,7 +86,11 @@
         seekBarValue.setText("笔画最大宽度的: " + savedWidth + "%");
 
         int selectedRadio = prefs.getInt("selectedRadio", R.id.radioZJ);
-        // If onPause saved -1 because no button was checked, check(-1) clears the selection.
+        // A stored id of -1 (nothing checked) or one that names no button in this group would
+        // leave every option unchecked, so fall back to the default button.
+        if (!(radioGroup.findViewById(selectedRadio) instanceof RadioButton)) {
+            selectedRadio = R.id.radioZJ;
+        }
         radioGroup.check(selectedRadio);
 
     }
@@ -97,15 +107,26 @@
         // Progress is kept under "seekbarProgress" in ColorPrefs, while onCreate reads width from
         // IMESet "PATH_WIDTH".
         int checkedId = radioGroup.getCheckedRadioButtonId();
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("selectedRadio", checkedId);
-        edit.apply();
+        // Keep the last real choice rather than overwriting it with -1 when nothing is checked.
+        if (checkedId != View.NO_ID) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt("selectedRadio", checkedId);
+            edit.apply();
+        }
 
     }
 
 
 
     public final void applyColor(int color) {
+        showColor(color);
+        // Color.rgb rebuilds the colour as fully opaque, so any alpha
+        // is dropped.
+        IMESet.saveInt("PATH_COLOR", Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    // Shows a colour in the block and the RGB and HEX texts without saving it.
+    public final void showColor(int color) {
         // 更新颜色块背景
         colorBlock.setBackgroundColor(color);
 
@@ -116,9 +137,6 @@
 
         // 更新RGB文本显示
         rgbText.setText(String.format("RGB: %d, %d, %d", r, g, b));
-        // Color.rgb rebuilds the colour as fully opaque, so any alpha
-        // is dropped.
-        IMESet.saveInt("PATH_COLOR", Color.rgb(r, g, b));
         // 生成HEX格式字符串
         String hex = String.format("#%02X%02X%02X", r, g, b);
         // E.g. 0x80FF8000 shows "RGB: 255, 128, 0" and "#FF8000"; the hex text never includes
